NetworkRoute only works when the composition's context is itself a ViewModelStoreOwner. If the screen is hosted under a context that merely wraps the activity, such as a themed one, it crashes with a ClassCastException before anything is drawn. The screen should open there and use the same FileSelectionViewModel as the rest of that activity. Where the context leads to no owner, the owner supplied by the composition should serve. If there is none either, failing with an IllegalStateException that states the problem is fine. Hosts that work today must keep their current view model.

NetworkRoute gets its view model store owner by casting LocalContext.current straight to ViewModelStoreOwner, and then passes that owner to viewModel(). The cast carries an assumption: the context that the composition sees has to be the activity object itself. The comment under the cast even admits that it throws otherwise. Nothing in the signature of NetworkRoute tells a caller about this, since the function takes no parameters.

The assumption is weaker than it looks. On Android a Context is often a ContextWrapper around another one. A ContextThemeWrapper used for a dialog or a themed view is the usual example, and a context wrapped to override the locale is another. Such a wrapper delegates resources and services to its base, but it does not implement ViewModelStoreOwner just because its base does. The activity is still there, one or more baseContext steps further in, and the cast never looks for it.

Two inputs show the difference. If LocalContext.current is a ComponentActivity, the cast succeeds today and the owner is that activity. With the new lookup the first check, is ViewModelStoreOwner, matches at once and returns the same object, so the store and the FileSelectionViewModel in it are the same as before. If LocalContext.current is a ContextThemeWrapper whose baseContext is that activity, the cast throws a ClassCastException today. The new lookup fails the first check on the wrapper, moves on to baseContext, matches there and returns the activity.

The obvious shorter fix is to drop the explicit owner and let viewModel() use its default, LocalViewModelStoreOwner.current. I don't want that as the first choice. Inside a navigation graph that local is normally the back stack entry and not the activity, so this screen would quietly receive a separate FileSelectionViewModel with its own selection. The present comment says that composables scoped to the same owner share one instance, and that sharing is presumably why the context was chosen. So the context chain has to win whenever it contains an owner.

The composition's owner is still useful as a second choice. If the chain ends without any owner, for instance because the view was created with a plain application context, the present code can only crash. Taking LocalViewModelStoreOwner.current in that case gives the screen a working view model from the only scope that is available. It can't change the result for a host that works today, because such a host already matches on the very first context.

If both lookups come back empty, there is nothing sensible to return, so I fail through error() with a message that includes the context. This changes the exception type in that one case from ClassCastException to IllegalStateException. I doubt that anyone catches the old one, since it signals a wrongly set up host and surfaces during composition. The new message says which thing is missing, whereas the cast failure only names two classes.

The search itself is a private tailrec extension on Context with three outcomes: this context is an owner, it is a ContextWrapper whose base should be tried, or the chain is over and the answer is null. The order of the first two checks matters. An activity is both an owner and a ContextWrapper, so testing for the wrapper first would step past the activity and miss it. The nearest owner wins, which also keeps a wrapper that implements ViewModelStoreOwner itself behaving as it does under the cast. I don't put the result in remember, because the chain is normally only a few objects long and the walk does nothing except type checks.

Both the owner lookup and the walk stay private to the file, and NetworkRoute keeps its name and its empty parameter list, so call sites need no change. The call to viewModel() stays as it is and simply receives a better chosen owner. The comments around the cast do have to change, because they say that the context must be an owner, and that stops being true. The KDoc of NetworkRoute should also state where the view model lives, since the choice between the activity and a narrower scope is easy to undo by accident.

A test should pin down the four cases. With the activity as the context, the view model must come from the activity's store. With one wrapper and with two nested wrappers around the activity, it must be the same instance, even when LocalViewModelStoreOwner supplies a different owner. With a context chain that holds no owner, the instance must come from the owner that the composition provides. With neither, composing the route should throw an IllegalStateException. The wrapped case with a competing local owner is the most valuable one, because it guards the order of the two sources as well as the crash.

@@ -1,5 +1,7 @@
 package com.veltanix.file.manager.explorer.ui.home.network
 
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -13,6 +15,7 @@
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelStoreOwner
+import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.veltanix.file.manager.explorer.ui.main.FileSelectionViewModel
 import com.veltanix.file.manager.explorer.ui.theme.TFTheme
@@ -58,14 +61,15 @@
 /**
  * Network Screen Route
  *
- * Host composable for network connection.
+ * Host composable for network connection. Its view model lives in the nearest [ViewModelStoreOwner]
+ * of the hosting context, so a context that only wraps the activity works too. If the context leads
+ * to no owner at all, the one provided by the composition is used.
  */
 @Composable
 fun NetworkRoute() {
-    // The hosting context acts as the view model store owner
-    val owner = LocalContext.current as ViewModelStoreOwner
-    // The context must be a ViewModelStoreOwner or the cast above throws. Composables scoped to
-    // the same owner share one FileSelectionViewModel.
+    // Normally the hosting activity. Composables scoped to the same owner share one
+    // FileSelectionViewModel.
+    val owner = hostViewModelStoreOwner()
     val fileViewModel: FileSelectionViewModel = viewModel(viewModelStoreOwner = owner)
     val view = androidx.compose.ui.platform.LocalView.current
     TFTheme {
@@ -75,3 +79,31 @@
         ).Content()
     }
 }
+
+/**
+ * Finds the owner whose store holds the view model of this screen.
+ *
+ * The hosting context comes first, so that the screen shares its view model with everything else
+ * scoped to the activity. The composition's own owner may have a narrower scope, so it is only used
+ * when the context chain has none.
+ *
+ * @throws IllegalStateException if neither the context chain nor the composition has an owner
+ */
+@Composable
+private fun hostViewModelStoreOwner(): ViewModelStoreOwner {
+    val context = LocalContext.current
+    return context.findViewModelStoreOwner()
+        ?: LocalViewModelStoreOwner.current
+        ?: error("No ViewModelStoreOwner in the context chain of $context or in the composition")
+}
+
+/**
+ * Returns this context if it is a [ViewModelStoreOwner], otherwise the nearest one among the
+ * contexts it wraps, or null if the chain ends without one.
+ */
+private tailrec fun Context.findViewModelStoreOwner(): ViewModelStoreOwner? = when (this) {
+    // Checked before ContextWrapper, because an activity is both
+    is ViewModelStoreOwner -> this
+    is ContextWrapper -> baseContext.findViewModelStoreOwner()
+    else -> null
+}
